On the large-reward withdraw page, when a waiting step's countdown runs out the cell does not change. It keeps the "后可提现" text and its countdown view until the page loads the steps again. If that reload is slow or never happens, the user sees a step that looks locked even though it can now be claimed.

Once a step's countdown ends, its cell should show as claimable with the timer hidden. It should stay that way until a new reply replaces that step. The page also needs a way to ask whether a given step's countdown has ended.

Today the adapter binds each step by indexing STATES with the step's status. A status-4 step gets the waiting text and a running countdown that belongs to the holder. The holder remembers which step object it is counting in `counting`, so a rebind of the same object does not restart the timer. When the timer ends, the `onFinish` callback only calls `listener.onCountdownFinish()`. Nothing in the adapter records that the step's wait is over, and the step object still reports status 4.

Take a step object A with status 4 and some seconds left. When its timer ends, the cell keeps `STATES[4]`, "后可提现", and the countdown view stays visible. A later `setSelectedPosition` rebinds every cell. For A the holder sees `counting == item`, so the branch that starts or hides the timer does nothing and the cell still reads as waiting. The cell is only corrected when the page fetches a new reply and calls `setData`. The adapter cannot rely on that fetch, and it may fail.

I want the adapter to remember which steps have finished counting down and bind those as claimable. I cannot change the step object itself. Its status comes from the reply, and the only member I know of that sets anything on it is not something this class calls. So the memory has to live in the adapter.

I key that memory by object identity, the same way `counting` already compares steps. The comment on the branch that starts the timer says a new reply's step starts again from its seconds while a rebind of the same step goes on, which is identity semantics. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. It also does not depend on whether the reply's item class defines `equals`, which is probably not the case.

The set has to stay in step with the data. In `setData` I keep only the finished steps whose object is still in the new list. I do this by building a second identity set from `data` and calling `retainAll` with it. The retain loop asks the argument collection `contains`, so the check stays by identity. If the page hands back the same objects, an ended step stays claimable. If a fresh reply arrives, its new objects are not in the set, so they count from their own seconds as they do today. It also means the set never holds objects from old replies.

In `onBindViewHolder` a status-4 step that is in the set is treated as ended. It gets `STATES[0]`, "可领取", instead of the waiting text, and it takes the same path as any other status: cancel the timer, hide the view, clear `counting`. I widen the condition of that first branch rather than add a third branch, because hiding and cancelling is exactly what an ended cell needs. Status values other than 4 keep indexing STATES as before. The comment on the direct index is extended to say that status 4 shows the claimable text once its countdown has ended.

In `onFinish` I first look up where the step stands now, by identity, in `data`. Only if it is still there do I add it to the set and call `notifyItemChanged` for that index, before telling the listener as today. I look the step up rather than use the holder's position, because the holder may have been rebound in the meantime. The lookup also keeps the set clean if a replaced step's timer still fires after the row list shrank. That case is probably rare, since a rebind to another status hides and cancels the timer. Marking before the listener call means that if the page reacts to the finish by calling `setData` at once, that call sees the mark and prunes it properly.

The rebind that `notifyItemChanged` triggers hits the widened branch and calls `cancelCountDown` on a timer that has already ended. I expect that call to be harmless on a finished timer. Whether it can fire a second finish still has to be checked in the countdown view. If it did, the listener would hear the end twice.

Taps still pass the raw step, whose status is still 4. So the page needs a way to know the cell is now claimable. I add a public `isCountdownFinished` that answers from the same set. The fragment's existing calls to `setData`, `setSelectedPosition` and `setListener` compile and behave as they do now. The listener interface is untouched. The visible differences for the page are the cell's text and hidden timer after a countdown ends, plus the new query. I also update the file header and the class Javadoc, since both describe status 4 as always counting.

Two examples. Steps A (status 4, 3 seconds) and B (status 0). Under the present lines, after 3 seconds the listener hears the finish, and A still shows "后可提现" with its countdown view. Under the new lines, A is marked, its row is refreshed, and it shows "可领取" with the countdown gone, while B is untouched. If the page then calls `setData` with the same list object's items, A stays claimable. If it calls `setData` with a fresh reply holding a new A' with status 4 and 5 seconds, the set drops A and A' counts down from 5, the same as today.

A test should pin down four things. A status-4 step reads as claimable with a hidden timer after its finish, and `isCountdownFinished` is true for it. Re-passing the same objects keeps that state. Passing new objects for the same steps clears it and restarts the count. A finish for a step no longer in `data` neither marks anything nor notifies a row. It should also check that the listener still gets exactly one `onCountdownFinish` per ended countdown.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of the steps and rebinds every cell on each data or selection change.
  * Countdown state lives on each holder: a cell on step status 4 runs its timer for that step
- * object, and any other status stops and hides it, since holders are reused across rows. Tick and
- * finish texts are passed on as the view produces them.
+ * object, and any other status stops and hides it, since holders are reused across rows. A step
+ * whose countdown has ended is remembered by identity and shown as claimable with its timer hidden,
+ * until a reply no longer holds that step object. Tick and finish texts are passed on as the view
+ * produces them.
  */
 package com.selvirel.video.qkduser.view.adapter;
 
@@ -19,12 +21,16 @@
 import com.selvirel.video.qkduser.widget.TimerCountDownGeneralView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The large-reward page's row of steps: each cell shows the step's amount and state, the selected
  * one stands out, a tap goes to the listener, and the waiting step (status 4) counts down its
- * seconds, telling the listener each second and at the end.
+ * seconds, telling the listener each second and at the end. Once its countdown ends, the step
+ * shows as claimable without waiting for the page to reload the steps.
  */
 public class LargeRewardWithDrawAdapter extends RecyclerView.Adapter<LargeRewardWithDrawAdapter.Holder> {
     /** Cell text by step status. */
@@ -37,6 +43,12 @@
      * -1 selects nothing, as no position matches it.
      */
     private int selectedPosition = -1;
+    /**
+     * Status-4 steps whose countdown has ended, kept by identity since the step objects come from
+     * the reply and may not define equality. setData drops those the new list no longer holds.
+     */
+    private final Set<BigPackageResponse.Items> finished =
+            Collections.newSetFromMap(new IdentityHashMap<BigPackageResponse.Items, Boolean>());
     private Listener listener;
 
     public interface Listener {
@@ -57,6 +69,11 @@
         if (items != null) {
             data.addAll(items);
         }
+        // A step object that comes back keeps its ended countdown; a new reply's step starts over.
+        Set<BigPackageResponse.Items> kept = Collections.newSetFromMap(
+                new IdentityHashMap<BigPackageResponse.Items, Boolean>());
+        kept.addAll(data);
+        finished.retainAll(kept);
         notifyDataSetChanged();
     }
 
@@ -64,6 +81,24 @@
         selectedPosition = position;
         // Rebinds every cell; status-4 cells whose step object is unchanged keep counting.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the countdown of this step object has ended since it was handed to setData; such a
+     * step is shown as claimable even though its status is still 4.
+     */
+    public boolean isCountdownFinished(BigPackageResponse.Items item) {
+        return finished.contains(item);
+    }
+
+    /** The position of this step object in the row, compared by identity, or -1 if it is gone. */
+    private int indexOf(BigPackageResponse.Items item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,9 +117,11 @@
         final BigPackageResponse.Items item = data.get(position);
         holder.itemView.setSelected(position == selectedPosition);
         holder.name.setText(item.getName());
+        // An ended countdown turns a status-4 step into a claimable one until new data arrives.
+        final boolean ended = item.getStepStatus() == 4 && finished.contains(item);
         // The status indexes STATES directly, so it must lie in 0 to 4; status 4 shows the waiting
-        // text beside the countdown.
-        holder.state.setText(STATES[item.getStepStatus()]);
+        // text beside the countdown, or the claimable text once its countdown has ended.
+        holder.state.setText(ended ? STATES[0] : STATES[item.getStepStatus()]);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // Reads the holder's position at tap time, not the one bound, so a moved row
@@ -92,8 +129,8 @@
                 listener.onClick(item, holder.getAdapterPosition());
             }
         });
-        if (item.getStepStatus() != 4) {
-            // Stops any timer left from the row this holder showed before.
+        if (item.getStepStatus() != 4 || ended) {
+            // Stops any timer left from the row this holder showed before, or one that has ended.
             holder.countdown.cancelCountDown();
             holder.countdown.setVisibility(View.GONE);
             holder.counting = null;
@@ -111,6 +148,13 @@
 
                 @Override
                 public void onFinish() {
+                    // Marks and refreshes the step where it stands now; a step no longer in the
+                    // row is left alone.
+                    int position = indexOf(item);
+                    if (position != -1) {
+                        finished.add(item);
+                        notifyItemChanged(position);
+                    }
                     if (listener != null) {
                         listener.onCountdownFinish();
                     }
